The test that checks dashes in a returned item's prices builds two goods/get replies that repeat the same six price fields and closing lists. Only the reference and settled prices differ between them. It also reads four TextViews with the same cast-and-convert chain, and opens the detail screen twice the same way. Tidy this so each case shows only what differs, while the replies sent and the checks made stay exactly as they are.

In aReturnedItemsPricesShowDashesWhereNoneIsKnown, each of the two goods/get replies spells out publishprice, referprice, suggestprice, userprice, settledprice and floatprice, then closes the goods object with empty loglist and checklist. Both replies keep publishprice, userprice and floatprice at "0", and suggestprice always equals referprice. The only real variables are referprice ("0" then "900") and settledprice ("0" then "1000"). They are buried in two long concatenated lines per reply, so a reader has to diff the strings by eye to see what each case tests. The assertions repeat `((TextView) detail.findViewById(...)).getText().toString()` four times. The detail screen is opened twice with the same `open(..., intent(...).putExtra("order_id", ...))` expression.

I want three small private static helpers near setUp. The first, goodsPrices(referprice, settledprice), returns the price fields and the closing lists, with suggestprice copied from referprice. The second, shown(screen, id), returns a TextView's text. The third, openDetail(itemid), opens ReturnGoodsOrderDetailActivity with "order_id". I keep the itemid, modelname, status and statusstr in the test itself. Those identify the case, and a helper that took every field would just move the noise around. I also considered a full goods-builder taking all ten fields. It would be longer than the strings it replaces and would hide nothing.

The replies must stay byte-for-byte what they are now, because the server returns exactly the string passed to reply and the screen parses it. For G45, the reply today reads `"statusstr":"已退货","publishprice":"0","referprice":"0","suggestprice":"0","userprice":"0","settledprice":"0","floatprice":"0"},"loglist":[],"checklist":[]}`. With the helper it is `"statusstr":"已退货",` followed by goodsPrices("0", "0"), which gives the same characters. For G46, goodsPrices("900", "1000") gives `"publishprice":"0","referprice":"900","suggestprice":"900","userprice":"0","settledprice":"1000","floatprice":"0"},"loglist":[],"checklist":[]}`, again identical to the current text. The closing `},"loglist":[],"checklist":[]}` has to live in the helper, because the part before it ends right after statusstr. The helper's comment says so, so nobody appends more goods fields after it.

Nothing checked is loosened. All four assertions remain: "¥- -" for tvPrice1 and tvPrice2, "¥- -" for tvServicePrice, and "¥1000.00" for tvFinalPrice. They only read through shown. openDetail returns the activity typed as ReturnGoodsOrderDetailActivity, so the `detail` variable and its reassignment keep working. The comments above each case still describe what happens: every price is zero for G45, settledprice is 1000 for G46, and the screen is opened directly with an item id in "order_id".

shown takes an Activity rather than the detail type, so it fits any screen in this class. Activity and TextView are already imported. open and intent are statically imported from OrderScreens and are called here just as the test already calls them, so no new imports are needed. With the helpers in place, adding another price case is one reply line plus the assertions. That makes it cheap to pin down further combinations, such as a non-zero referprice with a zero settledprice.

@@ -54,6 +54,25 @@
     @Before
     public void setUp() {
         logIn();
+    }
+
+    /**
+     * The price fields of a goods/get reply, with suggestprice following referprice and the other
+     * prices zero, closing the goods object and adding empty log and check lists.
+     */
+    private static String goodsPrices(String referprice, String settledprice) {
+        return "\"publishprice\":\"0\",\"referprice\":\"" + referprice + "\",\"suggestprice\":\"" + referprice
+                + "\",\"userprice\":\"0\",\"settledprice\":\"" + settledprice + "\",\"floatprice\":\"0\"},\"loglist\":[],\"checklist\":[]}";
+    }
+
+    /** The text shown in the TextView with the given id. */
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the returned item's detail directly, with "order_id" holding the item id. */
+    private static ReturnGoodsOrderDetailActivity openDetail(String itemid) {
+        return open(ReturnGoodsOrderDetailActivity.class, intent(ReturnGoodsOrderDetailActivity.class).putExtra("order_id", itemid));
     }
 
     @Test
@@ -146,21 +165,18 @@
     public void aReturnedItemsPricesShowDashesWhereNoneIsKnown() throws Exception {
         // Every price field is zero, so both tvPrice1 and tvPrice2 show "¥- -".
         server.reply("goods/get", ok("", "{\"goods\":{\"itemid\":\"G45\",\"modelname\":\"vivo X60\",\"status\":5,"
-                + "\"statusstr\":\"已退货\",\"publishprice\":\"0\",\"referprice\":\"0\",\"suggestprice\":\"0\",\"userprice\":\"0\","
-                + "\"settledprice\":\"0\",\"floatprice\":\"0\"},\"loglist\":[],\"checklist\":[]}"));
-        ReturnGoodsOrderDetailActivity detail = open(ReturnGoodsOrderDetailActivity.class,
-                intent(ReturnGoodsOrderDetailActivity.class).putExtra("order_id", "G45"));
-        assertEquals("¥- -", ((TextView) detail.findViewById(R.id.tvPrice1)).getText().toString());
-        assertEquals("¥- -", ((TextView) detail.findViewById(R.id.tvPrice2)).getText().toString());
+                + "\"statusstr\":\"已退货\"," + goodsPrices("0", "0")));
+        ReturnGoodsOrderDetailActivity detail = openDetail("G45");
+        assertEquals("¥- -", shown(detail, R.id.tvPrice1));
+        assertEquals("¥- -", shown(detail, R.id.tvPrice2));
 
         // settledprice 1000 is shown with two decimals as "¥1000.00", while the service price
         // still shows dashes.
         server.reply("goods/get", ok("", "{\"goods\":{\"itemid\":\"G46\",\"modelname\":\"vivo X60\",\"status\":8,"
-                + "\"statusstr\":\"已成交\",\"publishprice\":\"0\",\"referprice\":\"900\",\"suggestprice\":\"900\",\"userprice\":\"0\","
-                + "\"settledprice\":\"1000\",\"floatprice\":\"0\"},\"loglist\":[],\"checklist\":[]}"));
+                + "\"statusstr\":\"已成交\"," + goodsPrices("900", "1000")));
         // Opened directly, with "order_id" holding an item id.
-        detail = open(ReturnGoodsOrderDetailActivity.class, intent(ReturnGoodsOrderDetailActivity.class).putExtra("order_id", "G46"));
-        assertEquals("¥- -", ((TextView) detail.findViewById(R.id.tvServicePrice)).getText().toString());
-        assertEquals("¥1000.00", ((TextView) detail.findViewById(R.id.tvFinalPrice)).getText().toString());
+        detail = openDetail("G46");
+        assertEquals("¥- -", shown(detail, R.id.tvServicePrice));
+        assertEquals("¥1000.00", shown(detail, R.id.tvFinalPrice));
     }
 }
